The launch version check gives up too easily when the server has a momentary outage. A network failure gets one quiet retry before the error appears, but a 5xx reply shows the "bad reply" error and the retry button straight away. A brief restart or overloaded gateway should get the same quiet second attempt before the user has to tap retry.

`ConfigCallback` handles the `getVer` reply in two ways. `onFailure` covers transport errors. The first time, it sets `retried` and posts a `DeferredCall` that re-enqueues a clone of the call after 2000 ms. The second time, it runs `ActionRunnable` 7, which shows the error text and the retry button. `onResponse` has no such path. An HTTP error such as 502 or 503 still arrives as a response, and Retrofit gives `body()` as null for error responses. So `body == null` is true, `onMessage` shows `err_bad_reply` at once, and the spinner stops. The cause is that "the server is briefly down" is handled differently depending on whether the failure happens at the socket or at the gateway.

I want a single helper that owns the one quiet retry: it checks and sets `retried`, schedules the same `DeferredCall(activity, call, this, 3)` after 2000 ms, and returns whether it scheduled anything. `onFailure` calls it and only falls through to `ActionRunnable` 7 when the retry is already spent. `onResponse` calls it first when `response.code() >= 500`, and returns if a retry was scheduled. Otherwise it carries on into the existing body check, so the final message for a repeated 5xx stays `err_bad_reply`, as it is today. I considered building an `HttpException` and routing 5xx through `ApiError.message`, but that would change the text users see on the second failure, and the task does not ask for that. I also chose a shared `retried` flag over a separate one, so a mix of one 503 and one socket error still costs a single quiet retry, not two.

Only 5xx is retried. A 4xx, or a 200 whose status is not "true", is a real answer from the server, and repeating it would just delay the same message. The helper keeps the `active()` guard where it is. The posted runnable goes through `retryVerIfActive`, which probably still checks that the activity is alive before cloning. A manual retry goes through `retryCall`, which builds a fresh `ConfigCallback`, so each tap again gets one quiet retry, the same as network failures do now.

Take a 503 on the first attempt. Today the spinner disappears and `err_bad_reply` shows with the retry button. With the new lines, the spinner keeps turning, a clone fires 2 s later, and if that clone returns 200 with status "true" and message "42", the normal version comparison runs. A 503 followed by another 503 ends exactly as today, with `err_bad_reply` and the button, only 2 s later. A 404 is unchanged in every respect.

A test against the backend rule should pin down three cases. First, one 503 followed by a good reply reaches Login without the retry button ever becoming visible. Second, two 503s show `err_bad_reply` with the button. Third, a 404 shows the error immediately, with no second request recorded.

@@ -117,6 +117,8 @@
         @Override
         public void onResponse(Call<GetUPI> call, Response<GetUPI> response) {
             if (!activity.active()) return;
+            // A 5xx is a passing outage like a dropped connection: same quiet retry first.
+            if (response.code() >= 500 && quietRetry(call)) return;
             GetUPI body = response.body();
             if (body == null || !"true".equals(body.getStatus())) {
                 onMessage(activity, body == null || body.getMessage() == null
@@ -141,12 +143,18 @@
         @Override
         public void onFailure(Call<GetUPI> call, Throwable t) {
             if (!activity.active()) return;
-            if (!retried) {
-                retried = true;
-                activity.status.postDelayed(new DeferredCall(activity, call, this, 3), 2000L);
-            } else {
-                new ActionRunnable(7, activity, ApiError.message(activity, t)).run();
-            }
+            if (!quietRetry(call)) new ActionRunnable(7, activity, ApiError.message(activity, t)).run();
+        }
+
+        /**
+         * Schedules the one quiet retry of call after 2 s, shared by failures and 5xx replies;
+         * false once it is spent, so the caller shows its error with the retry button.
+         */
+        private boolean quietRetry(Call<GetUPI> call) {
+            if (retried) return false;
+            retried = true;
+            activity.status.postDelayed(new DeferredCall(activity, call, this, 3), 2000L);
+            return true;
         }
     }
 }
